In the organ ranking list, a row whose currObject is "1" always shows its income and household detail. The viewer cannot put that detail away, so the expanded row keeps taking up space while they compare the ranks around it.

A screen using this adapter should be able to let the viewer tap such a row to fold its detail and tap again to bring it back. The choice should hold while the list scrolls, and the row should stay highlighted when folded. It should be off unless a screen asks for it, so existing lists behave as now. Other rows should not react.

Today the detail block has exactly two states, and both come from the data. When getCurrObject matches "1", bindData makes li_detail visible and gives rl_item the highlight colour; otherwise it sets li_detail to GONE and paints the row white. Nothing the viewer does feeds into that choice. The expanded row is taller than its neighbours for as long as it is on screen, and this class offers no way to ask for anything else.

The natural place for the feature is the adapter, because it alone decides the visibility of li_detail. If a screen reached into the row and hid the block itself, the next bind of that row would make it visible again. So the fold state has to be something bindData consults. I keep it in the adapter as a set of row names that the viewer has folded, empty at first, which means every highlighted row starts out expanded just as it does now.

I considered a single flag for the whole list, which would be smaller. The condition is per row, though, and nothing here prevents two rows from both carrying "1", so one flag would fold them together on a single tap. I also considered remembering the position, but a position points at a different organ as soon as the order changes. The name is already what the row displays and survives a reload that produces new objects. Its weakness is that two highlighted rows with the same name share one state, with the second catching up the next time it is bound. I accept that for a ranking by name.

The feature has to be opt-in. HomemakingFragment builds two of these adapters, one for organs and one for projects, through the two-argument constructor, and neither should change merely because this class gains an ability. A setter, setDetailFoldable, leaves that constructor alone and lets each list decide separately. There is also a concrete cost to switching it on: once rl_item has a click listener it consumes the tap, so an item click listener on the surrounding list would probably stop hearing about highlighted rows. A screen should take that on knowingly.

Cell reuse is where this could go wrong. A cell that showed a highlighted row can later be bound to an ordinary one, and a leftover listener would then open the detail block of a row that should have none, with the previous row's figures still in it. So the ordinary branch has to detach the tap handling as well as hide the block. Passing null to setOnClickListener is not enough, since on Android that call leaves the view clickable, and a clickable view still swallows the tap. I therefore set clickable to false after clearing the listener, in that order.

I do not want to disturb cells this feature has never touched, because the layout may set something on rl_item itself. The Holder gets a small foldBound flag that is true only while the adapter's own listener is attached, and detaching does nothing when it is false. With the option off, no cell ever gets the flag, so binding makes the same visibility calls as today and leaves click handling alone. If the option is switched off later, the next bind of each cell cleans up after itself, and the remembered names are dropped so that switching it on again starts expanded.

On a tap I change li_detail directly rather than rebinding the whole list. Only one block changes, and the income and household texts are still filled on every highlighted bind, folded or not, so they are correct the moment the block reappears. The visibility change requests a new layout by itself. If a screen gives the list a fixed height computed from its rows, it would have to recompute it after a tap; that still has to be checked in any screen that turns this on. The setter likewise takes effect as rows are next bound, so its comment should say to call it before the list is shown.

Take a row with currObject "1", name "A", total income "12.5" and current households "300". At present every bind shows the detail with "12.5万元" and "300户", and a tap does nothing in this class. With the option on, the first bind looks the same. A tap puts "A" in the set and hides the block; scrolling away and back binds the row again, finds "A" in the set, and keeps the block GONE over the highlight colour. A second tap removes "A" and the same two texts come back. With the option off, the row stays expanded whatever is tapped.

Now take the cell that held "A" and bind it to a row "B" with currObject "0". Under the present lines it becomes white with the detail gone, and that remains so. Under the new ones the listener is also detached and rl_item is no longer clickable, so a tap on "B" cannot reveal A's figures and can pass on to the list.

A test should pin down four things: that an adapter without the option leaves a highlighted row expanded and rl_item without a listener; that one tap folds and a second unfolds; that a folded row is still folded when bound into a different cell; and that a cell reused for an ordinary row has neither a listener nor the clickable state. Turning the option off after a fold and binding again should show the detail. The class comment and the one above the highlight condition also need a few words about tapping, since otherwise they would describe only the data-driven behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds an organ ranking list in which rows whose currObject is "1" are highlighted and expanded
- * to show income and household detail. createCellView inflates the row, createCellHolder collects
+ * to show income and household detail; setDetailFoldable lets a tap on such a row fold that detail.
+ * createCellView inflates the row, createCellHolder collects
  * its views, and bindData fills them from the HomeMakingOrganRankResp at each position, replacing
  * ranks 1 to 3 with badge images.
  */
@@ -18,12 +19,30 @@
 import com.evlenor.propertybi.R;
 import com.module.home.ranking.bean.HomeMakingOrganRankResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomemakingOrganAdapter extends BeeBaseAdapter {
 
+    // Names of the highlighted rows whose detail the viewer has folded away.
+    private final Set<String> foldedNames = new HashSet<>();
+    private boolean detailFoldable = false;
+
     public HomemakingOrganAdapter(Context context, List<HomeMakingOrganRankResp> modelList) {
         super(context, modelList);
+    }
+
+    /**
+     * Lets a tap on a highlighted row fold or unfold its detail. Off by default. Applies to rows
+     * as they are next bound, so call it before the list is shown. While it is on, highlighted
+     * rows handle the tap themselves. Turning it off forgets which rows were folded.
+     */
+    public void setDetailFoldable(boolean foldable) {
+        detailFoldable = foldable;
+        if (!foldable) {
+            foldedNames.clear();
+        }
     }
 
     @Override
@@ -62,15 +81,16 @@
             holder.txt_ranking_num.setBackgroundColor(ContextCompat.getColor(mContext,com.evlenor.router.R.color.white));
         }
         // Both branches set detail visibility and row background, so a reused cell does not keep
-        // another row's highlight; getCurrObject must be non-null.
+        // another row's highlight or tap handling; getCurrObject must be non-null.
         if (resp.getCurrObject().equalsIgnoreCase("1")) {
-            holder.li_detail.setVisibility(View.VISIBLE);
+            bindDetail(holder, resp.getName());
             holder.rl_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_FFFEEF));
             // Units are appended to the raw values, e.g. income "12.5" shows as "12.5万元" and
             // households "300" as "300户"; getDetailInfo is only read on this branch.
             holder.txt_income.setText(resp.getDetailInfo().getTotalIncome() + "万元");
             holder.txt_households.setText(resp.getDetailInfo().getCurrHome()+"户");
         } else {
+            clearFolding(holder);
             holder.li_detail.setVisibility(View.GONE);
             holder.rl_item.setBackgroundColor(ContextCompat.getColor(mContext,com.evlenor.router.R.color.white));
         }
@@ -82,6 +102,37 @@
         return mInflater.inflate(R.layout.adapter_home_ranking_making_organ_item, null);
     }
 
+    // Shows the detail of a highlighted row, unless folding is on and the viewer has folded it.
+    private void bindDetail(final Holder holder, final String name) {
+        if (!detailFoldable) {
+            clearFolding(holder);
+            holder.li_detail.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.li_detail.setVisibility(foldedNames.contains(name) ? View.GONE : View.VISIBLE);
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedNames.remove(name)) {
+                    holder.li_detail.setVisibility(View.VISIBLE);
+                } else {
+                    foldedNames.add(name);
+                    holder.li_detail.setVisibility(View.GONE);
+                }
+            }
+        });
+        holder.foldBound = true;
+    }
+
+    // setOnClickListener leaves the view clickable even for null, so clickable is reset after it.
+    private void clearFolding(Holder holder) {
+        if (holder.foldBound) {
+            holder.rl_item.setOnClickListener(null);
+            holder.rl_item.setClickable(false);
+            holder.foldBound = false;
+        }
+    }
+
 
     public class Holder extends BeeCellHolder {
         TextView txt_ranking_num;
@@ -91,6 +142,8 @@
         LinearLayout li_detail;
         TextView txt_income;
         TextView txt_households;
+        // True while rl_item carries the fold listener set by this adapter.
+        boolean foldBound;
 
     }
 }
